DivFrameLayout always applies the border of its bound div whenever a border drawer exists. A screen that wants to show the view without its border for a while, for example during a transition, has to change the binding and then bind again to get the border back. Callers should be able to turn border drawing off and on for a single view. While it is off, neither the border nor its clipping may appear, whichever way the view is drawn. The binding must survive, the view should repaint when the choice changes, and the border stays on by default.

The view draws its border in two places. `draw` calls `setDrawing(true)`, fetches the drawer with `getDivBorderDrawer()`, and surrounds `super.draw` with `drawBefore` and `drawAfter`. `dispatchDraw` does the same around `super.dispatchDraw`, but only when `isDrawing()` is false. In both places the only condition on the border itself is that the drawer is not null. As long as the delegate has a drawer, nothing on the view can keep the border off the canvas.

The way around this today is to make the drawer go away, which means touching the binding. That is the wrong tool for a temporary visual choice, because the caller then has to hold on to what it needs to bind again. `setNeedClipping` does not look like a substitute either: its name speaks of clipping only, and it probably leaves the stroke alone. I want a switch that affects drawing and leaves the binding untouched.

I will add a public Boolean property, `isBorderEnabled`, with a default of true. It belongs in the view and not in `DivViewDelegate`, since the view is what decides whether to call `drawBefore` and `drawAfter`, and the delegate only supplies the drawer. The comment on `delegate` says that behaviour changes belong there, which is still right for binding behaviour, so I will narrow it to that. The header comment also claims that the view holds nothing but the delegate. That stops being true, so it has to mention the switch.

Both drawing paths must obey the switch. Android can call `dispatchDraw` directly on a layout that has nothing of its own to draw, without going through `draw`. If I checked the property only in `draw`, such a view would keep its border after being told to drop it. If I checked it only in `dispatchDraw`, an ordinary `draw` call would still paint it.

I could add the condition to each of the two existing null checks. However, the two wrapped blocks are already the same sequence of save, `drawBefore`, content, `drawAfter` and restore, and a second shared condition gives them one more way to drift apart. I prefer a private helper, `drawWithBorder`, that takes the canvas and the content to draw. It runs the content alone when the drawer is null or the switch is off, and otherwise runs the full sequence. Making it `inline` means that the `super.draw` and `super.dispatchDraw` calls in the lambdas are compiled in place, with no lambda object allocated on each frame.

Take a view with a non-null drawer whose `draw` is called on a canvas with a save count of 1. Under the present lines, `canvas.save()` returns 1, then `drawBefore`, `super.draw` and `drawAfter` run, and `restoreToCount(1)` undoes whatever the drawer did to the canvas. With `isBorderEnabled` left at true, the new lines give exactly that sequence. With it set to false, only `super.draw` runs and the save count is never raised. The `dispatchDraw` that `super.draw` triggers finds `isDrawing()` true in both cases and adds no wrapping of its own.

Now take the same view when `dispatchDraw` is called directly, so `isDrawing()` is false. Today the drawer wraps `super.dispatchDraw`. With the switch off, the helper runs `super.dispatchDraw` once and returns, and the `return` after the helper call keeps the final `super.dispatchDraw` from drawing the children a second time. That `return` matters more than before, because it now also covers the case of a null drawer, which used to fall through to the last line.

Skipping `drawBefore` as well as `drawAfter` is deliberate. The existing comment says that `drawBefore` may set a clip or a transform, and leaving rounded clipping in place without the border around it would be a confusing half state. The property's documentation should say so, because a caller will notice children reaching into corners that were clipped before.

The setter needs to call `invalidate()`, otherwise the change would wait for some unrelated redraw. It should return early when the value is unchanged, so that setting it repeatedly costs no frames. Sizes need no special handling: `onSizeChanged` passes the new size to `updateSize` without looking at the switch, so a view resized while the border is off should have the right size when it comes back on. A drawer that is replaced in the meantime is also picked up, since the helper fetches it on every pass.

A test should use a recording drawer and check the order of calls for `draw` and for a direct `dispatchDraw`, each with the switch on and off, and confirm that the content is drawn exactly once in all four cases. It should also check that the canvas save count is the same before and after, including when the content throws with the border on. One more case can flip the switch off and on again and verify that the border returns without another `bindView` call.

@@ -1,7 +1,8 @@
 /*
  * Keeps all binding state in a DivViewDelegate and forwards every DivBindable method to it, so the
- * view itself holds nothing but that delegate. Drawing wraps the framework passes with the
- * delegate's border drawer. draw marks the view as drawing and surrounds super.draw with
+ * view itself holds nothing but that delegate and the isBorderEnabled switch. While the switch is
+ * on, drawing wraps the framework passes with the delegate's border drawer, as follows.
+ * draw marks the view as drawing and surrounds super.draw with
  * drawBefore and drawAfter. dispatchDraw applies the same wrapping only when it runs outside draw,
  * so the border is painted once. Size changes reach the delegate after the base class handles
  * them.
@@ -25,10 +26,22 @@
 ) : a0_2(context, attrs), DivBindable<Div> {
 
     /**
-     * Holds the binding state for this view; because every override only forwards here, behaviour
-     * changes belong in the delegate, not in this view.
+     * Holds the binding state for this view; because every binding override only forwards here,
+     * changes to binding behaviour belong in the delegate, not in this view.
      */
     private val delegate = DivViewDelegate<Div>()
+
+    /**
+     * Whether the border is applied when this view draws. While false, neither drawBefore nor
+     * drawAfter runs, so any clipping done by the border drawer is skipped too. The binding is
+     * kept, so setting this back to true restores the border without binding again.
+     */
+    var isBorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun setDiv(value: Div?) {
         delegate.setDiv(value)
@@ -108,20 +121,8 @@
         // again would paint the border twice; outside draw, this branch is the only place the
         // border is applied.
         if (!isDrawing()) {
-            val divBorderDrawer = getDivBorderDrawer()
-            if (divBorderDrawer != null) {
-                // Restoring to the saved count undoes any clip or transform that drawBefore set,
-                // even if child drawing throws.
-                val saveCount = canvas.save()
-                try {
-                    divBorderDrawer.drawBefore(canvas)
-                    super.dispatchDraw(canvas)
-                    divBorderDrawer.drawAfter(canvas)
-                } finally {
-                    canvas.restoreToCount(saveCount)
-                }
-                return
-            }
+            drawWithBorder(canvas) { super.dispatchDraw(canvas) }
+            return
         }
         super.dispatchDraw(canvas)
     }
@@ -130,20 +131,27 @@
         // Set before super.draw so the dispatchDraw it triggers sees the flag and skips its own
         // border wrapping.
         setDrawing(true)
+        drawWithBorder(canvas) { super.draw(canvas) }
+        setDrawing(false)
+    }
+
+    /** Wraps drawContent with the border, or runs it alone if there is no drawer or it is off. */
+    private inline fun drawWithBorder(canvas: Canvas, drawContent: () -> Unit) {
         val divBorderDrawer = getDivBorderDrawer()
-        if (divBorderDrawer != null) {
-            val saveCount = canvas.save()
-            try {
-                divBorderDrawer.drawBefore(canvas)
-                super.draw(canvas)
-                divBorderDrawer.drawAfter(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-        } else {
-            super.draw(canvas)
+        if (divBorderDrawer == null || !isBorderEnabled) {
+            drawContent()
+            return
         }
-        setDrawing(false)
+        // Restoring to the saved count undoes any clip or transform that drawBefore set, even if
+        // drawContent throws.
+        val saveCount = canvas.save()
+        try {
+            divBorderDrawer.drawBefore(canvas)
+            drawContent()
+            divBorderDrawer.drawAfter(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
